When a scene save reaches only some of its devices or groups, the edit screen closes anyway and the unsent changes are lost. Worse, a device that was already in the scene and whose new action fails to arrive disappears from the saved scene, although nothing removed it. After a partly failed save, the stored scene should keep the previous action for such a device. The screen should stay open with the user's choices intact, show which targets failed, and send only what is still outstanding on the next save. A complete success still closes the screen as today.

The save callback treats every failed task by its operation type alone. For `opType == 1`, which the comment there describes as a failed add or update, it finds the model with the same id string in `curMeshAuto` and calls `deleteModelList` on it. For anything else it takes the matching model from `oldData` and adds it back. The result then goes to the cache through `updateAutoMesh(curMeshAuto)`, a toast picks between two messages, and `finish()` runs whatever happened.

The cause of the wrong scene is that type 1 covers two different situations. If a device is new to the scene and the add fails, dropping it is right, because the device never learned the scene. If the device was already there and only its action changed, a failed update means it most likely still holds the old action. Dropping it from the scene then records something that is not true.

The example in the comment on `doSave` makes this concrete. The snapshot is device 5 on and group 3 off, and the edited list is device 5 off and device 7 on. Suppose the task for device 5 comes back with `result` 2 and the other two succeed. Under the present lines device 5 is deleted from the edited copy, and the stored scene holds only device 7 on. Device 5 probably still reacts to the scene with its old action, yet the scene no longer lists it.

The second half of the problem is that the user's intent is lost. The failure is folded into `curMeshAuto`, which is also the working copy, so even if the screen stayed open the wish "device 5 off" would already be gone. As the screen closes, the user has to reopen the scene, work out from a general message what is missing, and choose the action again.

So I need two lists where the present code uses one: what the user wants, and what the targets hold. `curMeshAuto` stays the first and is no longer touched by failures. The second is built after each save by `buildSavedMesh`, from a JSON copy of `curMeshAuto` corrected with the snapshot. That separate object is what goes to `AutoMeshHelper`, which also matters because the screen may go on editing `curMeshAuto` afterwards and must not alter the cached scene while doing so.

The correction needs no look at the operation type. For each failed target I ask where it sits in the snapshot and where it sits in the copy. Not in the snapshot means a failed add, so it leaves the copy. In the snapshot but not in the copy means a failed removal, so the old model is appended, as happens now. In both means a failed update, and the old model takes the place of the new one at the same position.

With the same input, the new lines store device 5 on and device 7 on, while the screen still shows device 5 off and device 7 on. If group 3 also fails to be removed, the stored scene gets group 3 off at its end, and the working copy still leaves it out.

The retry then comes almost for free. The field comment says `doSave` diffs against `oldData`, so I make `oldData` a copy of the models that were just stored. In the example the next diff compares device 5 off with device 5 on and finds one task for device 5; device 7 matches and is left alone. I considered keeping a list of pending tasks and resending it, but that would go wrong as soon as the user changes a failed row again before the second save. A fresh diff always follows the current choice.

The user also has to see what failed. Rows whose add or update failed get a red mark before the title, built with `getRedString` like the text that already goes in front of the name, and the list scrolls to the first of them. A failed removal has no row, because the user's wish is that it be gone. For that reason the toast names every failed target after the existing partial-failure message. I use `[!]` as the mark since it needs no new translated text.

Marks must not outlive their reason. If the user deletes a marked row, or unchecks the target in the selection screen, and later adds it again, it is a new entry and should start clean, so both removal paths forget the failure. `isSaveFailed` also looks only at add-or-update tasks, so a target whose removal failed and which is then added again does not carry a misleading mark.

Timing needs some care. The progress display should stay up until the new snapshot is in place, otherwise a quick second tap on save could diff against the old one. I also don't want to assume which thread the callback arrives on, since rebuilding rows has to happen on the main thread. Posting the whole follow-up to `mHandler`, with `dismissProgress()` near its end, settles both.

One flag assumed that the screen ends with the save. `isSendStartScene` turns true after the first operation result and stops further `startSetScene` requests. Today a partly failed save closes the screen, and the next opening begins with false. Now that the same instance survives, I set the flag back to false so a dry-node device is treated as on a newly opened screen. Whether such a device strictly needs the request again after a save is worth checking on real hardware, but this follows what reopening does now.

What stays as it is: full success still stores the scene, posts the change event, shows the success message and finishes. The mesh fragment opens this screen with a scene id, and nothing about that call changes. One thing still to check is whether `updateAutoMesh` writes anything into the object it receives, because the working copy would no longer pick that up before a second save.

A test should pin down the stored list for a failed add, a failed update and a failed removal, including that a failed update keeps its position. It should also check that `curMeshAuto` is the same before and after a partly failed save, and that a second save after device 5 alone failed yields exactly one task. That last case also guards against a successful action comparing as different once it has been through JSON, which would only cause a needless resend but would break the promise to send just what is outstanding.

@@ -6,8 +6,9 @@
  * answering in onActivityResult, and through EventBus events for a room change or for the device
  * selection that startAddModel stores in SharedPreferences. On save, doSave diffs the current
  * models against the snapshot into add-or-update and delete tasks and runs them through
- * AutoMeshOperationManager. It then reverts local entries for failed tasks and only afterwards
- * replaces and persists the cached scene.
+ * AutoMeshOperationManager. The scene as the targets then hold it replaces the cached scene and is
+ * persisted. When tasks failed, the screen stays open with the edits intact, marks the failed rows
+ * and takes the persisted models as the new snapshot, so the next save sends only the rest.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -103,10 +104,15 @@
      */
     AutoMesh curMeshAuto;
     /**
-     * Snapshot of the scene's models as first loaded; doSave diffs against it and restores entries
-     * from it when a delete fails.
+     * Snapshot of the scene's models as last persisted: first as loaded, later as stored by a save
+     * that left failures behind. doSave diffs against it, and buildSavedMesh restores entries from
+     * it for failed tasks.
      */
     List<AutoModel> oldData;
+    /**
+     * Tasks that failed in the last save; empty until a save fails for some of its targets.
+     */
+    List<AutoMeshOperationManager.OperationTask> failedTasks = new ArrayList<>();
     AutoMeshOperationManager autoMeshOperationManager;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -127,7 +133,8 @@
     public static final int REQUEST_INT_MORE_OPERATE = 10001;
     /**
      * Becomes true after the first operation result comes back, which stops further startSetScene
-     * calls for dry-node devices and is passed on as isShowOldData.
+     * calls for dry-node devices and is passed on as isShowOldData. A save that leaves failures
+     * behind sets it back to false, the value a newly opened screen starts with.
      */
     boolean isSendStartScene = false;
     /**
@@ -157,8 +164,7 @@
         curMeshAuto = GsonUtils.getGson().fromJson(GsonUtils.toJson(curMeshAuto), AutoMesh.class);
         // Separate copy of the model list, so later edits to curMeshAuto's models cannot change
         // the baseline used for diffing.
-        oldData = GsonUtils.getGson().fromJson(GsonUtils.toJson(curMeshAuto.getModelList()), new TypeToken<List<AutoModel>>() {
-        }.getType());
+        oldData = copyModelList(curMeshAuto.getModelList());
 
         // The admin flag is read once here; the click handlers read it again on every click.
         autoAdapter = new NewMeshAutoAdapter(new ArrayList<>(), AppHelper.isCurrentHomeAdmin());
@@ -227,6 +233,7 @@
                         // The row's own model is removed, since rows for missing devices or groups
                         // are skipped and row positions do not map to model indices.
                         curMeshAuto.getModelList().remove(autoBean.mAutoModel);
+                        clearSaveFailure(autoBean.mAutoModel.getModelType(), autoBean.mAutoModel.getModelId());
                         autoAdapter.remove(position);
                         // Rebinds every row after the removed one so their views match their new
                         // positions.
@@ -387,7 +394,9 @@
                     }
                 }
                 WisdomEditBean scenceDeviceBean = new WisdomEditBean();
-                scenceDeviceBean.title = state + name;
+                // A model that the last save could not send gets a red mark before its title.
+                String failedMark = isSaveFailed(model) ? AppHelper.getRedString("[!]") : "";
+                scenceDeviceBean.title = failedMark + state + name;
                 scenceDeviceBean.icon = iconRes;
                 scenceDeviceBean.itemType = 8;
                 scenceDeviceBean.mAutoModel = model;
@@ -550,6 +559,7 @@
                         int index = getModelIndex(selectData.getModelType(), selectData.getModelId(), curMeshAuto.getModelList());
                         if (index != -1) {
                             curMeshAuto.getModelList().remove(index);
+                            clearSaveFailure(selectData.getModelType(), selectData.getModelId());
                         }
                     }
                 }
@@ -638,8 +648,8 @@
         }
         final SelectOperateParams operateParams = new SelectOperateParams(position, modelId, modelType);
         if (deviceManifest instanceof DryNodeDeviceManifest) {
-            // The start-set-scene request goes to the dry-node device only until the first
-            // operation result has been received.
+            // The start-set-scene request goes to the dry-node device only until an operation
+            // result has been received, and again after a save that left failures behind.
             if (!isSendStartScene) {
                 MeshDeviceHelper.getInstance().startSetScene(modelId, new ResultCallBack() {
                     @Override
@@ -754,7 +764,8 @@
     /**
      * Turns the edit into mesh tasks: type 1 means add or update, type 2 means delete. Example:
      * snapshot [device 5 on, group 3 off] and current [device 5 off, device 7 on] give (1, device
-     * 5), (1, device 7) and (2, group 3).
+     * 5), (1, device 7) and (2, group 3). If only device 5 then fails, the snapshot becomes [device
+     * 5 on, device 7 on] and the next save gives (1, device 5) alone.
      */
     private void doSave() {
         Log.d(TAG, "doSave() called");
@@ -793,43 +804,34 @@
         autoMeshOperationManager.start(curSceneId, tasks, new ResultCallBack<List<AutoMeshOperationManager.OperationTask>>() {
             @Override
             public void onSuccess(List<AutoMeshOperationManager.OperationTask> tasks) {
-                boolean hasError = false;
+                final List<AutoMeshOperationManager.OperationTask> failures = new ArrayList<>();
                 for (AutoMeshOperationManager.OperationTask task : tasks) {
                     if (task.result == 2) {
-                        hasError = true;
-                        // A failed add or update drops that model from the scene copy by its id
-                        // string. A failed delete puts the snapshot model back, so the saved scene
-                        // still lists it.
-                        if (task.opType == 1) {
-                            String del = null;
-                            for (AutoModel model : curMeshAuto.getModelList()) {
-                                if (task.getModelIdString().equals(model.getModelIdString())) {
-                                    del = task.getModelIdString();
-                                }
-                            }
-                            if (del != null) {
-                                curMeshAuto.deleteModelList(del);
-                            }
-                        } else {
-                            for (AutoModel model : oldData) {
-                                if (task.getModelIdString().equals(model.getModelIdString())) {
-                                    curMeshAuto.getModelList().add(model);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only here does the edited copy replace the cached scene and get persisted. Event
+                        failures.add(task);
+                    }
+                }
+                // Only here is the cached scene replaced and persisted. It gets a separate object,
+                // because the screen may go on editing curMeshAuto. Event
                 // EVENT_WISDOM_MESH_CHANGED then tells other screens to refresh.
-                AutoMeshHelper.getInstance().updateAutoMesh(curMeshAuto);
+                final AutoMesh savedMesh = buildSavedMesh(failures);
+                AutoMeshHelper.getInstance().updateAutoMesh(savedMesh);
                 AutoMeshHelper.getInstance().save();
                 EventBus.getDefault().post(new EventWisdom(EventWisdom.EVENT_WISDOM_MESH_CHANGED));
 
-                dismissProgress();
-                // A partial failure still saves and closes, but shows a different message than
-                // full success.
-                ToastUtils.show(hasError ? R.string.x0739 : R.string.global_tip_save_success);
-                finish();
+                if (failures.isEmpty()) {
+                    dismissProgress();
+                    ToastUtils.show(R.string.global_tip_save_success);
+                    finish();
+                    return;
+                }
+                // A partial failure keeps the screen open. The progress stays up until the new
+                // snapshot is in place, so no second save can start against the old one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveFailures(savedMesh, failures);
+                    }
+                });
             }
 
             @Override
@@ -840,6 +842,104 @@
                 AppHelper.processNetworkError(code, message);
             }
         });
+    }
+
+    /**
+     * Builds the scene to persist after a save: the edited scene, but with the snapshot's state for
+     * every failed target. A failed add is left out, a failed update keeps its old action in the
+     * same position, and a failed delete is listed again at the end. curMeshAuto is not changed.
+     */
+    private AutoMesh buildSavedMesh(List<AutoMeshOperationManager.OperationTask> failures) {
+        AutoMesh savedMesh = GsonUtils.getGson().fromJson(GsonUtils.toJson(curMeshAuto), AutoMesh.class);
+        List<AutoModel> savedModels = savedMesh.getModelList();
+        for (AutoMeshOperationManager.OperationTask task : failures) {
+            int oldIndex = getModelIndex(task.getModelType(), task.modelId, oldData);
+            int savedIndex = getModelIndex(task.getModelType(), task.modelId, savedModels);
+            if (oldIndex == -1) {
+                if (savedIndex != -1) {
+                    savedModels.remove(savedIndex);
+                }
+            } else if (savedIndex == -1) {
+                savedModels.add(oldData.get(oldIndex));
+            } else {
+                savedModels.set(savedIndex, oldData.get(oldIndex));
+            }
+        }
+        return savedMesh;
+    }
+
+    /**
+     * Prepares the open screen for another try: the persisted models become the snapshot, failed
+     * rows are marked and scrolled to, and a toast names every failed target. Failed deletes have
+     * no row, so the toast is the only place that shows them.
+     */
+    private void showSaveFailures(AutoMesh savedMesh, List<AutoMeshOperationManager.OperationTask> failures) {
+        oldData = copyModelList(savedMesh.getModelList());
+        failedTasks = failures;
+        isSendStartScene = false;
+
+        initData();
+        for (int i = 0; i < mWisdomEditBeans.size(); i++) {
+            WisdomEditBean bean = mWisdomEditBeans.get(i);
+            if (bean.itemType == 8 && isSaveFailed(bean.mAutoModel)) {
+                rvAuto.scrollToPosition(i);
+                break;
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (AutoMeshOperationManager.OperationTask task : failures) {
+            names.add(getTargetName(task.getModelType(), task.modelId));
+        }
+        dismissProgress();
+        ToastUtils.show(getString(R.string.x0739) + "\n" + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Name of a device (type 2) or group (type 1), or the generic name when it is not found.
+     */
+    private String getTargetName(int type, int id) {
+        if (type == 2) {
+            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(id);
+            if (deviceModel != null) {
+                return deviceModel.getDeviceName();
+            }
+        } else if (type == 1) {
+            GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(id);
+            if (groupModel != null) {
+                return groupModel.getGroupName();
+            }
+        }
+        return getString(R.string.x0047);
+    }
+
+    /**
+     * True when the last save failed to add or update this model; failed deletes do not count.
+     */
+    private boolean isSaveFailed(AutoModel model) {
+        AutoMeshOperationManager.OperationTask task = findFailedTask(model.getModelType(), model.getModelId());
+        return task != null && task.opType == 1;
+    }
+
+    /**
+     * Forgets a failure once its model leaves the scene, so adding it again starts unmarked.
+     */
+    private void clearSaveFailure(int type, int id) {
+        failedTasks.remove(findFailedTask(type, id));
+    }
+
+    private AutoMeshOperationManager.OperationTask findFailedTask(int type, int id) {
+        for (AutoMeshOperationManager.OperationTask task : failedTasks) {
+            if (task.getModelType() == type && task.modelId == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private List<AutoModel> copyModelList(List<AutoModel> modelList) {
+        return GsonUtils.getGson().fromJson(GsonUtils.toJson(modelList), new TypeToken<List<AutoModel>>() {
+        }.getType());
     }
 
 
@@ -875,7 +975,8 @@
                 autoBean.mAutoModel.setAction(action);
                 autoBean.hint = AutoManager.getInstance().getDespFromImplement(autoBean.mAutoModel.toWisdomImplement());
 
-                // From here on, dry-node choosers are opened without sending startSetScene again.
+                // From here on, dry-node choosers are opened without sending startSetScene again,
+                // unless a save leaves failures behind and resets the flag.
                 isSendStartScene = true;
                 autoAdapter.notifyDataSetChanged();
                 break;
